An awake schedule can go out with a period that has a begin time but no end time, or the reverse. build() accepts such a request like any other, so the device is asked to follow a window with no start or no end, and the caller gets no hint of it. build() should return false for a schedule like that and hand nothing on. An empty or blank time counts as missing. Periods with both times, periods with neither, and requests with no periods must be sent exactly as today.

build() turns the whole data object into JSON and passes it straight to buildSaasApi, returning whatever that call returns. Nothing between the caller filling in the schedule and the JSON being handed on looks at the periods themselves. Because Gson leaves out null fields by default, a period whose endTime was never assigned does not even show up as an explicit null: the key simply disappears.

Take one period with beginTime "08:00", no endTime and data holding 1. Today the entry is serialized as {"beginTime":"08:00","data":[1]} and goes to buildSaasApi like any complete one. If the caller copied an empty text field into endTime instead, the entry carries "endTime":"" and is just as useless as a window. In both cases build() gives no sign that the schedule itself is broken. What the service does with such a window I can't tell from here; it probably either rejects it late or stores something nobody asked for, and neither is a good outcome for a device's awake schedule.

The natural place to stop this is build(), since it already returns a boolean and it reads data at the moment it is called. Checking in the constructor of a period would be wrong, because the fields are public and are filled in after construction, so every new period starts out incomplete. Throwing an exception would give existing callers a failure they don't expect; returning false stays within the signature they already have.

I also consider dropping the incomplete period and sending the rest. That would be worse than the present behaviour: the device would receive a schedule that differs from what the user set up, and the caller would still be told that all is well. Filling in a default end time has the same flaw, and it would need knowledge of the time format, which these strings don't state.

The rule itself should be narrow: a period is refused when exactly one of its two times is set. Comparing the two "is it set" answers for inequality says precisely that. A time counts as set when it is non-null and has something left after trimming, so "" and "  " are treated like an unassigned field. With the example above, beginTime is set and endTime is not, so the answers differ, and build() returns false without calling buildSaasApi. Give the same period an endTime of "18:00" and both are set, so the JSON is produced and passed on as it is now.

A period with neither time is a different matter. It may be a deliberate way of saying that the values in data apply without a window, and I have no basis for calling it a mistake. Such an entry with data holding 1 serializes to {"data":[1]} today and will keep doing so. I don't compare the order of the two times either, since a window that runs past midnight would probably have an end that sorts before its beginning.

The check must not introduce failures of its own. awakeModel is public, so a caller may have set it to null to keep the key out of the JSON; that has to pass. A null entry in the list is written by Gson as null today, and the check should skip over it instead of dereferencing it. The same goes for data on the request being null: toJson accepts that, so build() must not start throwing there. All of these still reach buildSaasApi with the same JSON as before.

The check splits naturally in two. Whether a single period is half set belongs with the period, next to its two times, and walking the list belongs with the request data. Both can be private, because the enclosing class can reach private members of its nested classes, so callers see no new API. Gson works from fields, so extra methods don't alter the JSON. In build() the enter and exit trace calls have to stay paired on the refused path too, which is why I keep a single return and only make the buildSaasApi call conditional.

One consequence deserves attention: a caller that ignores the result of build() could go on to send a request that was never filled, or one still holding what an earlier successful build() left behind. How the base class and the client behave then still has to be checked. The comments should state the refusal clearly, both where build() is described and on the schedule field, so that people know to look at the result.

A test should pin down the two one-sided cases, begin only and end only, each giving false, plus a blank end time. It should also place a broken period after a valid one, so that the whole list is known to be examined. On the passing side it should cover a complete period, a period with neither time, an empty list and a null list, each giving the same JSON and result as at present.

@@ -4,7 +4,9 @@
  * build() serializes it to JSON with Gson and passes that JSON to buildSaasApi together with the
  * operation name and a fixed third argument. createResponse supplies the matching Response, and
  * that Response's parseData maps the returned JSON onto ResponseData. build() reads data when it
- * is called, so fields changed after build() are not sent unless build() runs again.
+ * is called, so fields changed after build() are not sent unless build() runs again. If an awake
+ * period has only one of its two times, build() returns false and buildSaasApi is not called, so
+ * callers should check the result before sending.
  */
 package com.telberen.client.api.deviceuseroperate.solarIPC;
 
@@ -56,7 +58,12 @@
         MethodTrace.enter(85390);
         // By default Gson omits null fields, so unset deviceId, devName or devPassword are left
         // out of the JSON. The two int intervals are always written, as 0 when unset.
-        boolean zRet = buildSaasApi("deviceuseroperate.solarIPC.AwakeControl", (new Gson()).toJson(this.data), "222569");
+        // An awake period missing one of its times would lose that key the same way and describe a
+        // window with no start or no end, so such a request is refused instead of handed on.
+        boolean zRet = false;
+        if (this.data == null || !this.data.hasHalfSetPeriod()) {
+            zRet = buildSaasApi("deviceuseroperate.solarIPC.AwakeControl", (new Gson()).toJson(this.data), "222569");
+        }
         MethodTrace.exit(85390);
         return zRet;
     }
@@ -84,6 +91,10 @@
         public String deviceId;  
         public String devName;    
         public String devPassword;   
+        /**
+         * The awake periods of the schedule. Each one needs both of its times or neither of them;
+         * build() returns false if any period has just one.
+         */
         public List<AwakeModelElement> awakeModel;
         public TimeIntervals timeIntervals;
         public RequestData(){
@@ -94,7 +105,23 @@
             this.timeIntervals = new AwakeControl.RequestData.TimeIntervals();
             MethodTrace.exit(85387);
         }
+        /**
+         * Tells whether any awake period has a begin time without an end time, or the reverse.
+         * A null list and null entries are passed over, as Gson can serialize both.
+         */
+        private boolean hasHalfSetPeriod(){
+            if (this.awakeModel == null) {
+                return false;
+            }
+            for (AwakeModelElement period : this.awakeModel) {
+                if (period != null && period.isHalfSet()) {
+                    return true;
+                }
+            }
+            return false;
+        }
         public static class AwakeModelElement{
+            // Set both times or neither. An empty or blank string counts as not set.
             public String beginTime;   
             public String endTime;    
             public List<Integer> data;
@@ -105,6 +132,16 @@
                 data = new ArrayList<Integer>();
                 MethodTrace.exit(85386);
             }
+            /**
+             * True when exactly one of the two times is set. A period with neither time is not
+             * half set and is sent as it stands.
+             */
+            private boolean isHalfSet(){
+                return isTimeSet(this.beginTime) != isTimeSet(this.endTime);
+            }
+            private static boolean isTimeSet(String time){
+                return time != null && !time.trim().isEmpty();
+            }
         }
         public static class TimeIntervals{
             public int dayAwakeInterval;
